The delete flow on the message detail screen is tested only along its happy path. Every existing delete presses the positive button of the confirm dialog, and the only permanent delete acts on a message that was moved to Trash moments before. Nothing checks that cancelling leaves a message where it was, or that the delete acts on the message whose details are open rather than on the first row. Nothing covers deleting Trash's own message or emptying a folder completely. Deletes should be covered along every dialog path from Inbox, Sent Items and Trash.

Today the delete button on MessageDetails is reached in two tests, deletingMovesToTrashThenRemoves and sentItemsListsWhatAliceSent. Both repeat the same four steps: click a folder row, follow to MessageDetails, click R.id.delete, then answer BUTTON_POSITIVE. Every delete in the class answers the confirm dialog the same way. Whatever the negative button of that dialog does, whether it keeps the message, moves it anyway or leaves the screen half-changed, no test sees it.

A second gap is which message gets deleted. Both existing deletes act on row 0. In the inbox, row 0 is also id 1, the lowest id, so if the detail screen deleted "the first message" instead of "the message on screen", the test would still pass. The forward test shows that inbox row 1 is Carol Clark's "Generics study" message, and settingsSavedAreReadBack shows that ascending order puts Carol Clark first. Those two facts let me write deletes where the open message is not id 1 and check that id 1 stays in Inbox.

The Trash side has the same weakness. The only permanent delete in the file removes id 1 right after moving it, so it never touches the "Old news" message that Trash starts with. It also stops before pressing the neutral button, so the return to the Trash list after a permanent delete is never exercised.

First I add helpers next to folderSize, because the same steps keep coming back. openMessage(folder, n) clicks message n and follows to MessageDetails. delete(details, button) clicks R.id.delete and passes the button to answer, which already runs settle. folderOf(subject) reads the folder of alice's copy of a message by subject. Alice is person 1; the reply test, the settings query and the compose rows all use ownerId 1 or personId 1 for her.

The two existing delete tests then use openMessage and delete. Their assertions stay exactly as they are. Only the clicking steps are shortened, so nothing they check is loosened.

I considered a small helper that checks folder plus count in one assertion. But the expectations differ too much between cases. Sometimes it is a folder by id, sometimes by subject, sometimes a count per owner and folder. So each test states its Store query plainly, as the existing tests do.

The new inbox case, cancellingADeleteKeepsTheMessage, opens inbox row 0 and deletes with BUTTON_NEGATIVE. It then checks four things. The detail screen is not finishing. The latest dialog is not the "Message moved to Trash" info dialog. Id 1 is still in "Inbox". Alice still has exactly one Trash row, which is the one trashListsDeletedMessages shows. After that it deletes again with the positive button and expects the message to move. This pins down that cancelling does not leave the screen in a state where deleting no longer works. I assume the confirm dialog has a negative button, as a confirm with a positive button usually does. If it does not, getButton returns null and the test fails loudly, which is still informative.

deletingTheSecondMessageMovesThatOne opens inbox row 1. It checks that sentfrom reads ">> Carol Clark", deletes with the positive button, and then checks two folders. folderOf("Generics study") should be "Trash", while id 1 should still be "Inbox". After the neutral button the inbox has one row, whose viewedname is " >>  Bob Brown". Under the present lines no inbox delete could tell a correct delete from one that always removes id 1. Under the new test that wrong behaviour yields "Trash" for id 1 and the test fails.

deletingUnderAscendingOrderMovesTheRowShown covers the same point through the saved ordering. It ticks fromnamecheck2, saves, and goes to the inbox via awaitmeetings, exactly as settingsSavedAreReadBack does. Then it deletes row 0. Here row 0 is Carol Clark's message, so "Generics study" must land in Trash while id 1 stays in Inbox, and the reloaded list shows Bob Brown first. The from name stays "Alice Adams", so the non-empty check does not block the save.

For Trash there are two new cases. deletingFromTrashRemovesOnlyThatMessage deletes "Old news" permanently and expects "Message deleted permanently". It then checks that alice has no row with that subject while she keeps two Inbox rows and one Sent Items row; those counts come from the dashboard test and the sent items test. After the neutral button it follows to Trash and expects size 0 and the toast "Trash is empty". That the neutral button leads back to the Trash list is probably the same behaviour as in Inbox and Sent Items, where follow(details, ...) after the neutral button reaches the folder. The test is where that gets confirmed. cancellingAPermanentDeleteKeepsTheMessageInTrash presses BUTTON_NEGATIVE and expects "Old news" still in "Trash" with alice's Trash count still 1.

cancellingADeleteInSentItemsKeepsTheMessage opens sent item 0, which is id 4 according to the sent items test, and cancels. It expects id 4 to remain in "Sent Items" and alice's Trash count to stay at 1. I place it together with the Trash cases, so the cancel paths for Trash and Sent Items sit side by side.

deletingEveryInboxMessageEmptiesTheInbox loops while messages are left. Starting from 2, it asserts the folder size, opens row 0, deletes, dismisses the info dialog and follows back to Inbox. At the end the inbox size is 0, the toast reads "There are no messages in Inbox to display" (the wording emptyFoldersSaySo already pins for carol), and alice has three Trash rows: the one she had plus the two moved. This checks that the empty state works after deleting, not only for a user who started empty.

The edge cases I care about are the index used after each reload and the ownership of rows. Each loop turn re-follows to a new Inbox activity before the next call to message(inbox, 0), so the adapter is never stale. The Trash and Sent Items counts are always filtered on ownerId = 1, so another user's rows cannot affect them. Because the @Before method clears the recipient lists, none of these tests depends on picker state.

The class comment lists what the static helpers do, and it would leave out the new message-opening and delete steps. So I update it to name them and to say that deletes are checked on both dialog paths from all three folders. The other helpers, the answer comment and all existing assertions stay as they are.

@@ -3,7 +3,9 @@
  * and which rows the store holds. Each test logs in, taps through the Messages dashboard, folder
  * lists, message details, compose, forward, picker and settings screens, then asserts. Static
  * helpers turn the recurring steps into user actions: opening a dashboard row, building a folder
- * or picker row, picking people, and pressing dialog buttons. Recipient selections live in static
+ * or picker row, opening a message, deleting it through the confirm dialog, picking people, and
+ * pressing dialog buttons. Deletes are checked along both paths of the confirm dialog, confirmed
+ * and cancelled, from Inbox, Sent Items and Trash. Recipient selections live in static
  * lists on the screen classes, so the @Before method empties them first; otherwise a person ticked
  * in one test would still be a recipient in the next. Assertions depend on fixed starting data,
  * such as the default user's inbox holding two messages, one unread.
@@ -89,6 +91,26 @@
 
 	static int folderSize(Activity folder) {
 		return ((ExpandableListView) folder.findViewById(android.R.id.list)).getExpandableListAdapter().getGroupCount();
+	}
+
+	/** Taps message n of a folder list and opens its detail screen. */
+	static MessageDetails openMessage(Activity folder, int n) {
+		click(message(folder, n));
+		return follow(folder, MessageDetails.class);
+	}
+
+	/**
+	 * Presses delete on a detail screen and answers the confirm dialog with the given button: the
+	 * positive button goes ahead, the negative button backs out.
+	 */
+	static void delete(MessageDetails details, int button) {
+		click(details.findViewById(R.id.delete));
+		answer(button);
+	}
+
+	/** The folder that alice's (person 1's) copy of the message with this subject is in. */
+	static Object folderOf(String subject) throws Exception {
+		return Store.value("SELECT folder FROM message WHERE ownerId = 1 AND subject = '" + subject + "'");
 	}
 
 	/** Presses a button of the dialog shown last. */
@@ -200,12 +222,10 @@
 	@Test
 	public void deletingMovesToTrashThenRemoves() throws Exception {
 		Inbox inbox = open(openMessages(), 0, Inbox.class);
-		click(message(inbox, 0));
-		MessageDetails details = follow(inbox, MessageDetails.class);
-		click(details.findViewById(R.id.delete));
+		MessageDetails details = openMessage(inbox, 0);
 		// Deleting outside Trash takes two dialogs: confirm with the positive button, then the
 		// neutral button of the info dialog returns to the folder list.
-		answer(DialogInterface.BUTTON_POSITIVE);
+		delete(details, DialogInterface.BUTTON_POSITIVE);
 		assertEquals("Message moved to Trash", dialogMessage());
 		assertEquals("Trash", Store.value("SELECT folder FROM message WHERE id = 1"));
 		answer(DialogInterface.BUTTON_NEUTRAL);
@@ -218,14 +238,46 @@
 		// Trash now holds its one earlier message plus this one; index 0 is the one just moved, as
 		// deleting it removes id 1.
 		assertEquals(2, folderSize(trash));
-		click(message(trash, 0));
-		details = follow(trash, MessageDetails.class);
-		click(details.findViewById(R.id.delete));
-		answer(DialogInterface.BUTTON_POSITIVE);
+		details = openMessage(trash, 0);
+		delete(details, DialogInterface.BUTTON_POSITIVE);
 		assertEquals("Message deleted permanently", dialogMessage());
 		// From Trash the same delete button removes the row outright, so the count for id 1 drops
 		// to 0.
 		assertEquals(0, Store.count("SELECT COUNT(*) FROM message WHERE id = 1"));
+	}
+
+	@Test
+	public void cancellingADeleteKeepsTheMessage() throws Exception {
+		Inbox inbox = open(openMessages(), 0, Inbox.class);
+		MessageDetails details = openMessage(inbox, 0);
+		// The negative button backs out: no info dialog follows, the detail screen stays open and
+		// the message stays in the inbox.
+		delete(details, DialogInterface.BUTTON_NEGATIVE);
+		assertTrue(!details.isFinishing());
+		assertTrue(!"Message moved to Trash".equals(dialogMessage()));
+		assertEquals("Inbox", Store.value("SELECT folder FROM message WHERE id = 1"));
+		assertEquals(1, Store.count("SELECT COUNT(*) FROM message WHERE ownerId = 1 AND folder = 'Trash'"));
+		// Backing out once does not block a later delete of the same message.
+		delete(details, DialogInterface.BUTTON_POSITIVE);
+		assertEquals("Message moved to Trash", dialogMessage());
+		assertEquals("Trash", Store.value("SELECT folder FROM message WHERE id = 1"));
+	}
+
+	@Test
+	public void deletingTheSecondMessageMovesThatOne() throws Exception {
+		Inbox inbox = open(openMessages(), 0, Inbox.class);
+		// Index 1 is Carol Clark's message in the default order; the delete must act on the
+		// message whose details are open, not on id 1 at the top of the list.
+		MessageDetails details = openMessage(inbox, 1);
+		assertEquals(">> Carol Clark", field(details, R.id.sentfrom));
+		delete(details, DialogInterface.BUTTON_POSITIVE);
+		assertEquals("Message moved to Trash", dialogMessage());
+		assertEquals("Trash", folderOf("Generics study"));
+		assertEquals("Inbox", Store.value("SELECT folder FROM message WHERE id = 1"));
+		answer(DialogInterface.BUTTON_NEUTRAL);
+		inbox = follow(details, Inbox.class);
+		assertEquals(1, folderSize(inbox));
+		assertEquals(" >>  Bob Brown", text(message(inbox, 0), R.id.viewedname));
 	}
 
 	@Test
@@ -235,10 +287,8 @@
 		View row = message(sent, 0);
 		assertEquals(" >>  Frank Fisher", text(row, R.id.viewedname));
 		assertEquals("Integration", text(row, R.id.viewednameandstate));
-		click(row);
-		MessageDetails details = follow(sent, MessageDetails.class);
-		click(details.findViewById(R.id.delete));
-		answer(DialogInterface.BUTTON_POSITIVE);
+		MessageDetails details = openMessage(sent, 0);
+		delete(details, DialogInterface.BUTTON_POSITIVE);
 		// Sent messages are moved to Trash the same way, here message id 4.
 		assertEquals("Trash", Store.value("SELECT folder FROM message WHERE id = 4"));
 		answer(DialogInterface.BUTTON_NEUTRAL);
@@ -251,6 +301,43 @@
 		Trash trash = open(openMessages(), 3, Trash.class);
 		assertEquals(1, folderSize(trash));
 		assertEquals("Old news", text(message(trash, 0), R.id.viewednameandstate));
+	}
+
+	@Test
+	public void deletingFromTrashRemovesOnlyThatMessage() throws Exception {
+		Trash trash = open(openMessages(), 3, Trash.class);
+		MessageDetails details = openMessage(trash, 0);
+		delete(details, DialogInterface.BUTTON_POSITIVE);
+		assertEquals("Message deleted permanently", dialogMessage());
+		assertEquals(0, Store.count("SELECT COUNT(*) FROM message WHERE ownerId = 1 AND subject = 'Old news'"));
+		// Alice's other messages are untouched: two in the inbox and one in sent items.
+		assertEquals(2, Store.count("SELECT COUNT(*) FROM message WHERE ownerId = 1 AND folder = 'Inbox'"));
+		assertEquals(1, Store.count("SELECT COUNT(*) FROM message WHERE ownerId = 1 AND folder = 'Sent Items'"));
+		// The neutral button returns to a Trash list that is now empty.
+		answer(DialogInterface.BUTTON_NEUTRAL);
+		trash = follow(details, Trash.class);
+		assertEquals(0, folderSize(trash));
+		assertEquals("Trash is empty", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void cancellingAPermanentDeleteKeepsTheMessageInTrash() throws Exception {
+		Trash trash = open(openMessages(), 3, Trash.class);
+		MessageDetails details = openMessage(trash, 0);
+		delete(details, DialogInterface.BUTTON_NEGATIVE);
+		assertTrue(!details.isFinishing());
+		assertEquals("Trash", folderOf("Old news"));
+		assertEquals(1, Store.count("SELECT COUNT(*) FROM message WHERE ownerId = 1 AND folder = 'Trash'"));
+	}
+
+	@Test
+	public void cancellingADeleteInSentItemsKeepsTheMessage() throws Exception {
+		SentItems sent = open(openMessages(), 2, SentItems.class);
+		MessageDetails details = openMessage(sent, 0);
+		delete(details, DialogInterface.BUTTON_NEGATIVE);
+		// Sent item 0 is message id 4; backing out leaves it where it was and Trash as it was.
+		assertEquals("Sent Items", Store.value("SELECT folder FROM message WHERE id = 4"));
+		assertEquals(1, Store.count("SELECT COUNT(*) FROM message WHERE ownerId = 1 AND folder = 'Trash'"));
 	}
 
 	@Test
@@ -349,6 +436,27 @@
 	}
 
 	@Test
+	public void deletingUnderAscendingOrderMovesTheRowShown() throws Exception {
+		MessageSettings settings = open(openMessages(), 4, MessageSettings.class);
+		((CheckBox) settings.findViewById(R.id.fromnamecheck2)).setChecked(true);
+		click(settings.findViewById(R.id.savechanges));
+		click(settings.findViewById(R.id.awaitmeetings));
+		Inbox inbox = follow(settings, Inbox.class);
+		// Under ascending order row 0 is Carol Clark's message, so deleting it must move that
+		// message and leave id 1, the first row in the default order, in the inbox.
+		MessageDetails details = openMessage(inbox, 0);
+		assertEquals(">> Carol Clark", field(details, R.id.sentfrom));
+		delete(details, DialogInterface.BUTTON_POSITIVE);
+		assertEquals("Message moved to Trash", dialogMessage());
+		assertEquals("Trash", folderOf("Generics study"));
+		assertEquals("Inbox", Store.value("SELECT folder FROM message WHERE id = 1"));
+		answer(DialogInterface.BUTTON_NEUTRAL);
+		inbox = follow(details, Inbox.class);
+		assertEquals(1, folderSize(inbox));
+		assertEquals(" >>  Bob Brown", text(message(inbox, 0), R.id.viewedname));
+	}
+
+	@Test
 	public void emptyFoldersSaySo() {
 		// This user has no messages in any folder.
 		Inbox inbox = open(openMessages("carol"), 0, Inbox.class);
@@ -361,6 +469,25 @@
 		click(sent.findViewById(R.id.requestedmeeting));
 		follow(sent, Trash.class);
 		assertEquals("Trash is empty", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void deletingEveryInboxMessageEmptiesTheInbox() throws Exception {
+		Inbox inbox = open(openMessages(), 0, Inbox.class);
+		// Each turn deletes the top row and comes back to a freshly loaded inbox.
+		for (int left = 2; left > 0; left--) {
+			assertEquals(left, folderSize(inbox));
+			MessageDetails details = openMessage(inbox, 0);
+			delete(details, DialogInterface.BUTTON_POSITIVE);
+			assertEquals("Message moved to Trash", dialogMessage());
+			answer(DialogInterface.BUTTON_NEUTRAL);
+			inbox = follow(details, Inbox.class);
+		}
+		// The emptied inbox reports itself like one that never held anything, and Trash holds its
+		// earlier message plus both moved ones.
+		assertEquals(0, folderSize(inbox));
+		assertEquals("There are no messages in Inbox to display", ShadowToast.getTextOfLatestToast());
+		assertEquals(3, Store.count("SELECT COUNT(*) FROM message WHERE ownerId = 1 AND folder = 'Trash'"));
 	}
 
 	@Test
